The note editor only keeps changes when the user taps the save text in the action bar. Pressing the system back key after typing closes the editor and quietly throws the edits away. Tapping save without changing anything still notifies the detail page and rewrites the note in the database. The editor should notice whether the text really differs from what it opened with. Back should then keep real edits instead of losing them, and saving unchanged text should simply close the screen. Losing typed notes to a back press is the main thing this should fix.

Today the only path that persists anything is `onClick`. It copies the editor text into `noteEntity.content`, posts the entity on "get_note_detail", queues `AiNotEntityDao().update(noteEntity)` on `PoolThreadExecutor`, and calls `finish()`. Nothing else in the activity looks at the text. The `TextWatcher` added in `initEditor` has three empty callbacks. The activity does not override back handling, so the system back key falls through to the default behaviour and closes the screen with whatever was typed discarded. The save path also never compares old and new text, so an untouched note is still broadcast and written.

The cause is simply that the activity has no notion of "dirty". My plan is to remember the content the screen opened with and to keep a boolean that says whether the editor currently differs from it. The empty `afterTextChanged` is the natural place to keep that flag up to date. The watcher is attached after `binding.editContent.setText(noteEntity.content)` has already run, so the initial fill does not mark the note as changed. This ordering matters, and I keep it as it is.

The comparison recomputes the flag on every change instead of merely setting it once. That way, typing a character and deleting it again brings the flag back to false. The original is stored as an empty string when `noteEntity.content` is null, because `setText(null)` shows an empty field. Otherwise a null content with an empty editor would compare as different. The watcher also requires `noteEntity != null`. On the path where the note is missing, `finish()` is called but setup continues, so the flag can never become true there.

The save work moves into a private `saveAndFinish()`. Both the action-bar click and a new `onBackPressed` override share it. When nothing changed, it only calls `finish()`, with no event post and no database write. When something changed, it runs exactly the sequence `onClick` runs today: update the entity, post on the bus, queue the update, finish. `onBackPressed` saves only if the flag is set, and otherwise defers to `super.onBackPressed()`. Any behaviour `BaseActivity` adds for unchanged notes is kept that way.

I considered asking the user with a dialog whether to save or discard. The layout and resources give me no suitable message text, and a note editor that keeps what you typed is the common expectation. Saving on back is simpler and loses nothing, and the explicit save text still works as before. The action-bar back arrow set up by `setActionBarBack` is a separate case. If `BaseActivity` wires it to `onBackPressed()`, it probably gains the same behaviour. If it calls `finish()` directly, it does not. That still has to be checked.

Two examples. A note opens with "abc", the user types "d" and presses back. Today the screen closes, the entity and database keep "abc", and the detail page sees nothing. With the new code the flag is true, so "abcd" is written into the entity, posted on "get_note_detail", queued for the database update, and the screen closes. In the second case the same note opens and the user taps save without typing. Today "abc" is posted and rewritten. With the new code the flag is false, so the screen just closes. Typing "d" and then deleting it behaves the same as not typing at all.

One side effect is that a tap on save with a null `noteEntity` no longer reaches `noteEntity.content`. The flag can never be true in that case, so the method finishes first. Nothing else visible to callers changes. The detail page still launches the editor with the "aiNoteEntity" extra and still receives the same entity object on the same bus key whenever a real edit is saved. The header comment and the comment on the save method describe the old unconditional save, so both need updating.

A test should check several things. Pressing back after an edit posts the updated entity and queues the update. Pressing back without edits posts nothing. Tapping save on unchanged text posts nothing and closes the screen. Editing and then reverting the text counts as unchanged. Opening a note whose content is null and leaving the field empty does not count as a change.

@@ -2,7 +2,8 @@
  * Edits the text of the note passed under "aiNoteEntity". The save action in the action bar copies
  * the editor text into the entity and posts it on "get_note_detail", so NoteDetailActivity updates
  * its title. It then queues a database update on PoolThreadExecutor and closes the screen without
- * waiting for that write.
+ * waiting for that write. If the text is unchanged, saving only closes the screen. The back key
+ * saves the same way when there are unsaved changes, so typed text is not silently dropped.
  */
 package com.pelrerel.glasses.phone.ui.gllary.activity;
 
@@ -27,6 +28,9 @@
 
     public ActivityNoteEditBinding binding;
     public AINoteEntity noteEntity;
+    // 打开页面时的原始内容，用于判断是否有未保存的修改
+    private String originalContent = "";
+    private boolean contentChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         // Without a note, the screen is asked to finish. finish does not return, so the keyboard
         // and watcher setup below still run.
         if(noteEntity != null) {
+            originalContent = noteEntity.content == null ? "" : noteEntity.content;
             binding.editContent.setText(noteEntity.content);
             binding.editContent.requestFocus();
         }else {
@@ -73,6 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 与原始内容比较，记录是否存在未保存的修改
+                contentChanged = noteEntity != null && !originalContent.equals(s.toString());
             }
         });
 
@@ -80,8 +87,27 @@
 
     @Override
     public void onClick(View v) {
-        // This relies on noteEntity being set. The detail page gets the same updated object on the
-        // bus before the database write starts.
+        saveAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时，返回键同样保存内容，避免编辑内容被静默丢弃
+        if (contentChanged) {
+            saveAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // 内容没有变化时直接关闭，不通知详情页，也不写数据库
+        if (!contentChanged) {
+            finish();
+            return;
+        }
+        // contentChanged is only true when noteEntity is set. The detail page gets the same updated
+        // object on the bus before the database write starts.
         noteEntity.content = binding.editContent.getText().toString();
         // 通知详情页更新笔记内容
         EventBusClient.getEvent("get_note_detail").post(noteEntity);
